When every saved item of one kind is removed from the collection, the collection screen does not really empty that tab. The adapter's list is cleared behind the RecyclerView's back, so old rows can reappear when the user switches back to that tab, and tapping one can reach past the end of the data. Tab switching also shows a list even when it has no items, while a reload hides the same empty list. Each tab should always show exactly what is stored, and an empty tab should look the same however the user reached it.

The screen keeps two adapters, one per tab. getVideoData and getPicData read the stored list from CollectionPrefs. If the list is non-empty they make the recycler visible and call setNewInstance, which swaps the data and notifies the RecyclerView. If it is null or empty they call getData().clear() on the adapter and hide the recycler. Only the first path tells the RecyclerView anything. The second path changes the backing list in place and sends no notification.

That is harmless the first time the screen opens with nothing saved, because the adapter starts empty anyway. It matters on the path this screen exists for. The user taps a video, SeeVideoActivity opens, and the user probably removes the item from the collection there. On return, onResume sees type 1 and calls getVideoData. Suppose the collection held two videos and both are now gone. The adapter's data drops to size 0 and the recycler is set to GONE, but the RecyclerView still believes it holds two rows.

Nothing breaks while the recycler stays hidden. The onClick branches for the tabs, however, set the recycler to VISIBLE unconditionally. If the user taps the picture tab and then the video tab again, the video grid is shown with a RecyclerView whose idea of the item count no longer matches the adapter. It can show the two stale cells. A tap on one reaches onItemClickCallback with position 0 or 1, and mVideoCourseAdapter.getItem is then asked for a position in an empty list. Depending on how the RecyclerView reconciles, the alternative is an inconsistency failure during layout. Neither outcome is acceptable for a list that should just be empty.

A second, milder inconsistency comes from the same split of responsibility. Visibility is decided in three places: the two loaders, initControl, and the tab branches of onClick. The loaders hide an empty list. The tab click shows the list whatever it holds. So with no saved pictures, tapping the picture tab shows an empty, visible recycler, while reopening the screen from the picture tab would hide it. The loaders also show their recycler without looking at which tab is selected. initData works only because performClick runs last and overrides what getPicData just made visible. The comment in initData says exactly that.

The root problem is that two pieces of state, what the adapter holds and whether the list is on screen, are each written from several places with different rules. I want one rule for the data and one rule for visibility.

For the data, the empty case should go through the same call as the non-empty case. setNewInstance with a fresh empty list replaces the adapter's data and notifies the RecyclerView, so the stale rows are discarded properly. I prefer a new ArrayList over passing null. The adapter library probably accepts null and substitutes an empty list, but the file only ever passes a real list, and a fresh ArrayList keeps the behaviour obvious. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The alternative the code suggests is to keep getData().clear() and follow it with a notify call on the adapter. That would fix the stale rows too. But it keeps two different ways of filling the adapter, and it mutates a list that, in the non-empty case, is the very list object CollectionPrefs handed over. Clearing that in place could reach back into whatever the preferences helper returned. Replacing the instance avoids touching someone else's list.

For visibility, I add one private method that derives both recyclers' visibility from type and from whether each adapter's data is empty. The video grid is VISIBLE only when type is 1 and mVideoCourseAdapter has items. The picture list is VISIBLE only when type is 2 and mHotCourseAdapter has items. Everything else is GONE. Both loaders call it after setting the data. Both tab branches call it after updating type, in place of their unconditional setVisibility(View.VISIBLE). initControl stops touching the recyclers and only resets text size, typeface and indicators, and its comment is corrected to say so.

This changes the startup sequence in a way worth spelling out. During initData, type is still 0 when getVideoData and getPicData run, so both recyclers stay GONE no matter what is stored. performClick on videoTab then sets type to 1, styles the video tab, and shows the grid only if it has items. The end state for a user with saved videos is the same as today: the video tab is bold, its indicator is shown, and its grid is visible. The difference is that the picture recycler is never briefly made visible, and the ordering in initData is no longer what keeps the right list on screen. I update the comment there, because it currently claims the click has to win over the loaders' visibility.

Walking the earlier example through the new lines: two saved videos, both removed in the viewer, then a return to the screen. onResume calls getVideoData. The list is empty, so setNewInstance receives an empty ArrayList and the RecyclerView is notified that it now has zero rows. The visibility method sees type 1 with an empty adapter and sets the grid to GONE. Tapping the picture tab and then the video tab calls the visibility method again, and the grid stays GONE because the adapter is still empty. No stale cell exists to be tapped.

A non-empty example: three saved pictures, picture tab selected, one removed in SeePicActivity. onResume sees type 2, getPicData receives two items, setNewInstance installs them, and the visibility method keeps picRecycler VISIBLE and videoRecycler GONE. That matches today's result, because this path was already correct.

The edge cases are mostly about type 0 and about the tab that is not selected. While type is 0 nothing is shown, which only happens inside initData before the click. onResume keeps its rule of doing nothing at type 0 and reloading only the selected tab. The unselected tab's adapter is left as it was, and its recycler is kept GONE by the visibility rule, so it cannot flash into view when the other tab reloads. The back-button branch and onItemClickCallback are untouched. Item taps still use the adapter's class to pick the viewer and fill the static field before starting it. Once the data is consistent, the position they receive always exists in the adapter.

A test should pin down that after a load with an empty stored list the adapter reports zero items, and that a tab click on a tab whose list is empty leaves its recycler GONE. It should also check that a click on a tab with items makes only that tab's recycler VISIBLE, and that at startup with stored videos the video recycler ends VISIBLE and the picture recycler GONE. The existing test gets the activity through its controller, and none of the names it could rely on change.

@@ -24,6 +24,7 @@
 import flc.ast.databinding.ActivityCollectionBinding;
 import flc.ast.util.CollectionPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionActivity extends BaseAc<ActivityCollectionBinding> {
@@ -35,19 +36,18 @@
     private VideoCourseAdapter mVideoCourseAdapter;
 
     /**
-     * On a null or empty list the adapter's backing list is cleared and the recycler hidden;
-     * otherwise the recycler is shown and the list handed over. Visibility set here can be
-     * overridden by a later tab click.
+     * Reloads the picture list from CollectionPrefs. A null or empty list becomes a fresh empty
+     * list in the adapter, so the recycler is notified and rows from an earlier load are dropped.
+     * Whether the recycler is shown is decided by updateListVisibility.
      */
     private void getPicData() {
         List list = CollectionPrefs.getPicCollectionList();
         if (list == null || list.size() == 0) {
-            mHotCourseAdapter.getData().clear();
-            mDataBinding.picRecycler.setVisibility(View.GONE);
-            return;
+            mHotCourseAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            mHotCourseAdapter.setNewInstance(list);
         }
-        mDataBinding.picRecycler.setVisibility(View.VISIBLE);
-        mHotCourseAdapter.setNewInstance(list);
+        updateListVisibility();
     }
 
     /**
@@ -56,36 +56,44 @@
     private void getVideoData() {
         List list = CollectionPrefs.getVideoCollectionList();
         if (list == null || list.size() == 0) {
-            mVideoCourseAdapter.getData().clear();
-            mDataBinding.videoRecycler.setVisibility(View.GONE);
-            return;
+            mVideoCourseAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            mVideoCourseAdapter.setNewInstance(list);
         }
-        mDataBinding.videoRecycler.setVisibility(View.VISIBLE);
-        mVideoCourseAdapter.setNewInstance(list);
+        updateListVisibility();
     }
 
     /**
-     * Puts both tabs back to unselected (15sp, normal weight, indicator and list hidden) so that
-     * onClick only has to style the chosen tab.
+     * Shows a tab's recycler only while that tab is selected and its adapter holds items; every
+     * other case hides it. With type still 0 both recyclers stay hidden.
+     */
+    private void updateListVisibility() {
+        boolean showVideo = type == 1 && !mVideoCourseAdapter.getData().isEmpty();
+        boolean showPic = type == 2 && !mHotCourseAdapter.getData().isEmpty();
+        mDataBinding.videoRecycler.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        mDataBinding.picRecycler.setVisibility(showPic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts both tab labels back to unselected (15sp, normal weight, indicator hidden) so that
+     * onClick only has to style the chosen tab. List visibility is left to updateListVisibility.
      */
     private void initControl() {
         mDataBinding.videoTabText.setTextSize(15.0f);
         mDataBinding.videoTabText.setTypeface(null, Typeface.NORMAL);
         mDataBinding.videoIndicator.setVisibility(View.INVISIBLE);
-        mDataBinding.videoRecycler.setVisibility(View.GONE);
         mDataBinding.picTabText.setTextSize(15.0f);
         mDataBinding.picTabText.setTypeface(null, Typeface.NORMAL);
         mDataBinding.picIndicator.setVisibility(View.INVISIBLE);
-        mDataBinding.picRecycler.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         getVideoData();
         getPicData();
-        // Runs after both loads so the video tab's styling and visibility win over what the
-        // loaders set. performClick goes through the listener set in initView, which also sets
-        // type to 1.
+        // Runs after both loads, which leave both lists hidden while no tab is selected.
+        // performClick goes through the listener set in initView, which sets type to 1, styles
+        // the video tab and shows its list if it has items.
         mDataBinding.videoTab.performClick();
     }
 
@@ -123,14 +131,14 @@
             mDataBinding.videoTabText.setTextSize(18.0f);
             mDataBinding.videoTabText.setTypeface(null, Typeface.BOLD);
             mDataBinding.videoIndicator.setVisibility(View.VISIBLE);
-            mDataBinding.videoRecycler.setVisibility(View.VISIBLE);
+            updateListVisibility();
         } else if (id == R.id.picTab) {
             type = 2;
             initControl();
             mDataBinding.picTabText.setTextSize(18.0f);
             mDataBinding.picTabText.setTypeface(null, Typeface.BOLD);
             mDataBinding.picIndicator.setVisibility(View.VISIBLE);
-            mDataBinding.picRecycler.setVisibility(View.VISIBLE);
+            updateListVisibility();
         }
     }
 
